A prefix cannot contain a space today. Something like `/prefix Steve &c[Head Mod]` is split into three arguments. Any call with three or more arguments falls through to `false`, so the sender only sees the usage text and nothing is stored.

Staff want multi-word prefixes such as "[Head Mod]" or "[VIP Member]". Everything after the player name should become the prefix, joined back with single spaces. The prefix should be coloured and stored exactly as a one-word prefix is now. The confirmation should show the whole prefix. One-word prefixes and the zero- and one-argument replies must behave as before.

The executor branches on `args.length`. Zero arguments gives the syntax hint. One argument gives the "Which Prefix should ... have?" reply. The branch guarded by `args.length <= 2` does the real work: it takes the name from `args[0]`, translates `args[1]` with `ChatColor.translateAlternateColorCodes('&', ...)`, and stores the result under `"Players."+player1.getName()+".prefix"` inside `synchronized (plugin)`. It then saves and confirms. Any call with three or more arguments matches no branch and reaches the final `return false`. The comment above the branches says as much.

The cause of the limitation is that Bukkit splits the command line on spaces. A prefix with a space in it therefore always arrives as several arguments. Take `/prefix Steve &c[Head Mod]`. `args` is `["Steve", "&c[Head", "Mod]"]` and its length is 3. The current code skips every branch and returns false, so the sender sees only the usage line from plugin.yml. Nothing is written, and Steve gets no message.

The fix I want is to treat everything from index 1 onward as the prefix. The `args.length <= 2` guard becomes a plain `else`, because after the `== 0` and `== 1` cases only lengths of two or more remain. The prefix text comes from joining `args[1]` through the last argument with single spaces. I put that in a small private helper at the bottom of the class, so the branch reads clearly. The helper uses a `StringBuilder` and no new imports.

I considered asking users to quote the prefix instead. The command framework does not honour quotes, so `"[Head` would become its own argument and the quotes would end up in the stored value. Joining the trailing arguments is what players expect, and it needs no new syntax. I also do not want to cap the number of words. The branch never enforced a length limit on one-word prefixes, and adding one here would be a separate decision.

The joined raw text is used in two places. First, it is fed to `translateAlternateColorCodes` before storing, so the stored format stays a section-sign coloured string under the same key, which the chat listener probably reads unchanged. Second, it replaces `args[1]` in the confirmation message, so the sender sees the full prefix rather than only its first word. The synchronized write and the immediate `saveConf()` stay exactly as they are.

Two arguments must behave exactly as today, because the helper with start index 1 and length 2 returns just `args[1]`. For example, `/prefix Steve &c[Mod]` still stores "§c[Mod]" and confirms with "[Mod]" in red. For the three-argument example above, the new code stores "§c[Head Mod]" under `Players.Steve.prefix`. It also tells the sender "The Player Steve has now the Prefix '[Head Mod]'", coloured, and tells Steve his prefix was changed.

There is one visible side effect. A sender without `cm.prefix` who types three or more arguments now gets `plugin.noperms` followed by the usage text, because the permission check is now reached. Before, that sender got only the usage text. This is the same as what a denied two-argument call already produces, so it is consistent.

Some comments become false and need updating. The fall-through comment must no longer mention three or more arguments, since only a permission denial returns false now. The class header should say that the prefix may contain spaces. The in-branch example comment can show a multi-word prefix. The in-game help line that advertises `/prefix [Name] [Prefix]` elsewhere still reads correctly. A test should pin down four things. A two-argument call stores exactly what it did before. A three-argument call stores the space-joined, colour-translated prefix and confirms with all of it. A call naming a target that is not online still gets "That player is not online!". A sender without permission still gets the denial and a false return.

@@ -2,7 +2,8 @@
  * Executor for /prefix <player> <prefix>: a player with the cm.prefix permission sets an online
  * player's prefix. The prefix is stored colour-translated under "Players.<name>.prefix" in the
  * players.yml data that ChatListener reads. The write happens under the plug-in's monitor and is
- * saved at once.
+ * saved at once. The prefix may contain spaces: every argument after the player name is joined
+ * back together with single spaces before it is stored.
  */
 package net.velvonia.chatmanager.commands;
 
@@ -30,8 +31,8 @@
                     return true;
             }
             Player player = (Player) sender;
-            // The handled cases return true. A permission denial, or three or more arguments,
-            // falls through to false, so Bukkit also prints the usage text.
+            // The handled cases return true. A permission denial falls through to false, so
+            // Bukkit also prints the usage text.
             if(args.length == 0){
                 player.sendMessage(plugin.main+"Syntax Error > "+ChatColor.GRAY+"/prefix <player> <prefix>");
                 return true;
@@ -43,7 +44,9 @@
                     } else {
                         player.sendMessage(plugin.noperms);
                      }
-            } else if(args.length <= 2) {
+            } else {
+                // Two or more arguments: args[0] is the player, everything after it is the
+                // prefix, so "/prefix Steve &c[Head Mod]" sets "[Head Mod]".
                 // getPlayer matches online players by name, so the key below uses
                 // player1.getName(), the exact name ChatListener builds its keys from.
                 Player player1 = player.getServer().getPlayer(args[0]);
@@ -52,15 +55,17 @@
                             player.sendMessage(plugin.main+"That player is not online!");
                     } else if(player1.isOnline()){
                         // For example, "&c[Mod]" is stored with section-sign colour codes, so
-                        // ChatListener shows "[Mod]" in red.
-                        String correction = ChatColor.translateAlternateColorCodes('&', args[1]);
+                        // ChatListener shows "[Mod]" in red. A multi-word prefix such as
+                        // "&c[Head Mod]" is stored the same way, spaces included.
+                        String rawPrefix = joinArgs(args, 1);
+                        String correction = ChatColor.translateAlternateColorCodes('&', rawPrefix);
                         synchronized (plugin) {
                             plugin.config.set("Players."+player1.getName()+".prefix", correction);
                             plugin.saveConf();
                         }
                         // The whole reply is translated, so the confirmation shows the prefix
                         // already coloured.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.main+"The Player "+ChatColor.GRAY+player1.getName()+ChatColor.WHITE+" has now the Prefix '"+ChatColor.WHITE+args[1]+ChatColor.WHITE+"'."));
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.main+"The Player "+ChatColor.GRAY+player1.getName()+ChatColor.WHITE+" has now the Prefix '"+ChatColor.WHITE+rawPrefix+ChatColor.WHITE+"'."));
                         player1.sendMessage(plugin.main+ChatColor.GRAY+player.getName()+ChatColor.WHITE+" changed your Prefix.");
                     }
                         return true;
@@ -71,4 +76,17 @@
      }
      return false;
  }
+    
+    // Joins args from index start onwards with single spaces. With exactly one argument
+    // after start - 1 this is just that argument, so one-word prefixes are unchanged.
+    private String joinArgs(String[] args, int start){
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            if(i > start){
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
